A title passed as HTML that ends in a block tag such as <p>…</p> or a final <br> shows blank lines under the text in the action bar. That can push the title off-centre or clip it. Trailing line breaks and spaces should be dropped so the title stays on one visual line, with its styling intact.

setTitle runs any non-null title through Html.fromHtml and hands the result straight to mTextTitle. Html.fromHtml turns a <br> into a newline character and ends block elements such as <p> with newlines too. A title like "Line one<br>" therefore becomes "Line one\n", and "<p>Home</p>" becomes "Home" followed by trailing line breaks. In a single-row action bar those characters make the TextView grow by empty lines, or push the visible text upward. Nothing in this class or its callers strips them. The activity probably passes whatever title it receives, so HTML that comes from resources or data can easily end with such a tag.

I want to trim trailing whitespace from the parsed result, not from the raw string. Trimming the input would not help, because the newlines only appear after parsing. Cutting the Spanned with subSequence keeps the spans that fromHtml produced. I only trim at the end. Leading text is left alone so that I change nothing beyond the reported problem. The trimming goes into a small private static helper next to the other private helpers, and setTitle calls it inside the existing ternary. The null branch still passes null to setText unchanged. The ternary now yields a CharSequence, which setText accepts just as before.

Edge cases: a title with no trailing whitespace, such as "Hi", is returned as the same object with no copy. A title that parses to nothing but whitespace, such as "<p></p>", becomes an empty text, which matches how it already looks. Character.isWhitespace does not treat the non-breaking space as whitespace, so a deliberate &nbsp; at the end survives. The block comment in setTitle is updated to mention the trimming. A test should check that "Line one<br>" yields a title text of exactly "Line one", that "<b>Home</b><br>" keeps its bold span over "Home", and that a null title still clears the text.

Today "Line one<br>" shows as "Line one" plus a blank second line. With this change it shows only "Line one". "Hi" shows "Hi" in both cases.

@@ -36,9 +36,10 @@
     }
 
     public void setTitle(String title) {
-        // The title is parsed as HTML, so markup such as <b> shows as styling; a null title skips
-        // the parse and is passed to setText as is.
-        mTextTitle.setText(title != null ? Html.fromHtml(title) : title);
+        // The title is parsed as HTML, so markup such as <b> shows as styling; trailing line breaks
+        // left by block tags such as <p> or a final <br> are dropped so the title stays on one line.
+        // A null title skips the parse and is passed to setText as is.
+        mTextTitle.setText(title != null ? trimTrailingWhitespace(Html.fromHtml(title)) : title);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -87,6 +88,16 @@
         return isViewVisible(mButtonTop);
     }
 
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        // Html.fromHtml turns <br> and the end of block elements into newlines, which would
+        // otherwise show as blank lines under the title. Spans on the kept text are preserved.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
     public static interface OnMenuClickListener {
         void onMenuClick(View view);
     }
